Nine screens that are served by the generic BoundView each spell out the same context-to-view factory at registration, differing only in the presenter and the view contract. That repetition buries the one pair that matters on each line and makes these entries hard to tell from the screens with dedicated views. State each such screen as just its presenter and its contract, with the construction written once. Keys, resulting views and registration order must stay as they are.

The register method feeds the owner one entry per screen, and nine of those entries have the same body: a lambda that takes ctx and returns a new BoundView over some contract class. They are payment2, countrycode, settings, dispatch2, trip, topup, ixvofen, storedetail and stops. Only two things vary between them, the presenter used as key and the contract handed to BoundView. Everything else is repeated text, and if the way a BoundView is built ever changes, nine places have to follow.

The dedicated entries are different. ThreeDsWebView, CardListAndroidView, ReviewAndroidView and the rest each name their own class, so their lambdas carry real information and I leave them alone. Once the shared construction sits in a small private helper, registerBound, the two sorts of entry also read differently at a glance. That matters most for near twins: app.trip.TripPresenter gets a BoundView, while app.trip2.TripPresenter gets its own TripAndroidView.

I considered putting the nine pairs in a table and looping over it, but that would pull them out of their present sequence or need a second structure beside the direct calls. I don't want to argue about whether order matters to the owner, so every entry keeps its position, with RouteViews still last. A helper that returns only the factory would have to name the functional type that the owner accepts; passing the owner in lets the lambda keep getting its type from owner.register. The helper is private, so register(owner) remains the single way in, and both the application root and several view tests call exactly that.

Take app.topup.TopUpPresenter.class. Today its factory, given a context, returns new BoundView(ctx, app.topup.TopUpView.class). Afterwards registerBound receives that key and app.topup.TopUpView.class, and the stored factory returns new BoundView(ctx, contract) with contract being the same class object. Two calls still give two separate views, because the construction stays inside the lambda. For app.places.PlacesView.class nothing changes at all: it still yields a PlacesAndroidView.

There are two subtleties. The helper takes both classes as Class<?>, which fits as long as neither owner.register nor the BoundView constructor puts a bound on its class parameter. The keys are a mix of presenters, views, view models and a task, so an unbounded parameter is probable, but compiling has to confirm it. Also, the contract literal is now evaluated when the entry is registered, not when the first view is built. That may load nine contract types slightly earlier, but a class literal does not run static initialisers, so I see no effect on behaviour.

Since key and contract share a type, swapping them would compile. A test should therefore pin the pairing: after registration, each of the nine presenters resolves to a BoundView over its own contract, and asking twice gives two distinct instances. It is also worth checking that app.trip2.TripPresenter still resolves to its dedicated view, as that is the easiest entry to convert by mistake.

@@ -17,26 +17,26 @@
 	}
 
 	public static void register(ViewModelOwner owner) {
-		owner.register(app.payment2.PaymentPresenter.class, ctx -> new BoundView(ctx, app.payment2.PaymentView.class));
+		registerBound(owner, app.payment2.PaymentPresenter.class, app.payment2.PaymentView.class);
 		owner.register(app.threeds.ThreeDsTask.class, ctx -> new app.threeds.ThreeDsWebView(ctx));
 		owner.register(cards.CardListView.class, ctx -> new cards.CardListAndroidView(ctx));
-		owner.register(app.countrycode.CountryCodePresenter.class, ctx -> new BoundView(ctx, app.countrycode.CountryCodeView.class));
-		owner.register(app.settings.SettingsPresenter.class, ctx -> new BoundView(ctx, app.settings.SettingsView.class));
-		owner.register(app.dispatch2.OnboardingPresenter.class, ctx -> new BoundView(ctx, app.dispatch2.OnboardingView.class));
-		owner.register(app.trip.TripPresenter.class, ctx -> new BoundView(ctx, app.trip.TripView.class));
+		registerBound(owner, app.countrycode.CountryCodePresenter.class, app.countrycode.CountryCodeView.class);
+		registerBound(owner, app.settings.SettingsPresenter.class, app.settings.SettingsView.class);
+		registerBound(owner, app.dispatch2.OnboardingPresenter.class, app.dispatch2.OnboardingView.class);
+		registerBound(owner, app.trip.TripPresenter.class, app.trip.TripView.class);
 		// The same WaypointAndroidView class serves two keys, told apart only by the constructor
 		// flag.
 		owner.register(waypointview.WaypointView.class, ctx -> new waypointview.WaypointAndroidView(ctx, false));
 		owner.register(app.mapselectui.MapSelectViewModel.class, ctx -> new waypointview.WaypointAndroidView(ctx, true));
 		owner.register(address.AddressView.class, ctx -> new address.AddressAndroidView(ctx));
-		owner.register(app.topup.TopUpPresenter.class, ctx -> new BoundView(ctx, app.topup.TopUpView.class));
+		registerBound(owner, app.topup.TopUpPresenter.class, app.topup.TopUpView.class);
 		owner.register(app.list.ListView.class, ctx -> new app.list.ListAndroidView(ctx));
 		owner.register(app.review.ReviewPresenter.class, ctx -> new app.review.ReviewAndroidView(ctx));
-		owner.register(app.ixvofen.TripSelectionPresenter.class, ctx -> new BoundView(ctx, app.ixvofen.TripSelectionView.class));
-		owner.register(app.storedetail.StoreDetailPresenter.class, ctx -> new BoundView(ctx, app.storedetail.StoreDetailView.class));
+		registerBound(owner, app.ixvofen.TripSelectionPresenter.class, app.ixvofen.TripSelectionView.class);
+		registerBound(owner, app.storedetail.StoreDetailPresenter.class, app.storedetail.StoreDetailView.class);
 		owner.register(app.places.PlacesView.class, ctx -> new app.places.PlacesAndroidView(ctx));
 		owner.register(app.trip2.TripPresenter.class, ctx -> new app.trip2.TripAndroidView(ctx));
-		owner.register(app.stops.StopsPresenter.class, ctx -> new BoundView(ctx, app.stops.StopsView.class));
+		registerBound(owner, app.stops.StopsPresenter.class, app.stops.StopsView.class);
 		owner.register(orderui.OrderFlowViewModel.class, ctx -> new orderui.OrderFlowAndroidView(ctx));
 		owner.register(payment.PaymentPresenter.class, ctx -> new payment.PaymentMethodsAndroidView(ctx));
 		owner.register(app.screens.UserInfoFormView.class, ctx -> new app.screens.UserInfoAndroidView(ctx));
@@ -45,4 +45,15 @@
 		// above.
 		presenter.route.RouteViews.register(owner);
 	}
+
+	/**
+	 * Registers a factory that makes a new generic BoundView on every call.
+	 *
+	 * @param owner the registry to fill
+	 * @param key the presenter class that the view is looked up by
+	 * @param contract the view contract that the BoundView serves
+	 */
+	private static void registerBound(ViewModelOwner owner, Class<?> key, Class<?> contract) {
+		owner.register(key, ctx -> new BoundView(ctx, contract));
+	}
 }
